When a star's details are open and the chart reloads, for example after moving to another date, the hint disappears and the star has to be tapped again. If several stars were selected, the place reached with the arrows is lost as well. That makes it tedious to follow one star through time.

After a reload of the same chart type, the star details should return by themselves with the new data and at the same arrow position. A dismissed hint must stay dismissed, and nothing should return if the star list has changed size. Other selections, and stars tapped while showDetails is on, keep today's behaviour.

The gap starts in refreshChart. Its first act is to set astro_hint_text to GONE, and then, if there is a presenter, it marks a response as pending. Hiding the text is right at that moment, because the old details describe a chart that is about to be replaced. The trouble is that nothing records what the hint was about, so when showHoroscopeInfo or showHoroscopeList receives the new data, both switch the chart views and post their event without touching the hint.

The arrow position has a second cause. The multi-star branch sets spanIndex to 0 whenever it is entered, which suits a fresh tap. It also means I cannot simply feed the old selection back through onItemSelected after a reload, because the user would land on the first star again. The reset belongs to the tap and the rendering belongs to both cases, so I want those two separated.

My approach is to let onItemSelected do the bookkeeping of a tap: remember the star ID, reset spanIndex, and hand over to a private method that holds the existing rendering body. A reply can then call the same rendering with the remembered ID and leave spanIndex alone. The alternative is a flag that tells onItemSelected it is being replayed, but that makes a listener callback behave in two ways and has to be cleared on every path. The split keeps the callback's meaning simple and leaves the text-building code where it is.

I keep only star selections made while showDetails is off. In that mode the ID is a list of indexes joined by "-", and the branch reads it directly against the first response, so I know what a replay does. Other kinds of selection go elsewhere to build their text, and something like an aspect probably need not exist at the next date. Replaying those could show the wrong thing or fail, so any other selection, including the empty one, drops the remembered star.

An index is only worth replaying if it still points at the same star. Two facts about the previous reply serve as the test: its astroType and the size of its star list. I record both when a reply arrives, not when the user taps. A user can tap the old chart while a request for another type is under way, and at that point the astroType field already names the new type. Comparing reply with reply avoids pairing an old index with a new type by accident.

The size check also keeps the indexes within range, since they came from a list of the same length. It is not proof of identity: if a settings change swaps one body for another and the count stays equal, the index could name a different star. Matching by some identifier on the star entity would be stricter, but I would have to confirm what that entity offers first. The text would still be correct for the star it shows, so I accept this limit.

Take a tap with ID "4-7" on a "transits" chart whose first response holds 14 stars, followed by one press on the right arrow, so spanIndex is 1. Today a reload hides the hint, the reply leaves it hidden, and tapping again starts from spanIndex 0. With the change, the reply finds "transits" and 14 on both sides, the remembered ID is still "4-7", and the navigation comes back at index 1 with text built from the new response. If the new response holds 12 stars instead, the remembered ID is dropped and the hint stays hidden, as it does now.

A single star works the same way without the arrows. ID "4" on a "natal" chart returns as star 4 of the new first response when type and count match. If the next reply is for "firdaria", the types differ, so nothing is shown and the selection is forgotten. Going back to "natal" afterwards does not revive it either, which I think is what a user expects after leaving the chart.

Dismissal needs care because the hint can be closed by two different listeners. One is onHintClick, and the other is the listener that gets installed on the text after a delay. Both must forget the star, otherwise a hint the user has just closed would pop up again at the next date. Hiding in refreshChart must not forget it, since that is the very case I want to bridge, and a comment there should say so.

For the two reply methods, I run the restore step after the chart views have been switched and before the event is posted. By then responses already has to hold the new data, because the rendering reads from it. A null reply counts as zero stars, and I require a count above zero, so null data never leads to a replay. In the list case I pass the first element, the same response the star branch reads for a tap. One thing still has to be checked: if a chart view reports an empty selection while it takes new data, that would drop the star before the restore step runs.

Callers need no change. The hosting screen keeps calling setAstroType with a type, an archive and a date, or refreshChart directly, and both signatures stay. One consequence is worth knowing: switching to another archive with the same chart type also brings the star back, now with that archive's data. I consider that useful for comparison, and the text always comes from the new response.

A test should pin the replay for a matching type and count, including that spanIndex survives for a multi-star ID and starts at 0 for a fresh tap. It should also cover the cases that must stay hidden: a different astroType, a different star count, a null reply, showDetails switched on before the reply, and a dismissal through each of the two listeners. A tap on another kind of item followed by a reload completes the set, since it must not bring back an earlier star.

@@ -85,9 +85,23 @@
 
     /**
      * Position in the multi-star navigation shown by showClickableSpans. The arrow spans keep it
-     * within the entries' range, and each new multi-star selection resets it to 0.
+     * within the entries' range, and each new selection resets it to 0. Showing the same stars
+     * again after a reload keeps it.
      */
     private int spanIndex = -1;
+
+    /**
+     * ID of the star selection to show again when a reload replies, or null if there is none. It
+     * is set by a star tap and dropped when the hint is dismissed or replaced.
+     */
+    private String selectedStarId;
+
+    /**
+     * astroType and star list size of the last chart reply. A kept star selection is reused only
+     * while both are unchanged.
+     */
+    private String shownAstroType;
+    private int shownStarCount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -201,6 +215,8 @@
 
     @Override
     public void refreshChart() {
+        // The old details are hidden, but selectedStarId is kept so that restoreStarHint can show
+        // the same stars again when the reply arrives.
         astro_hint_text.setVisibility(View.GONE);
         if (presenter != null) {
             // Marks a reply as pending before the request starts, so the base class can tell an
@@ -341,7 +357,7 @@
 
     /**
      * Renders star navigation for a multi-star selection, with arrow spans that step spanIndex and
-     * then call listener to redraw. The listener passed in from onItemSelected calls this method
+     * then call listener to redraw. The listener passed in from showSelectionHint calls this method
      * again, so each tap rebuilds the text at the new index.
      */
     private void showClickableSpans(String[] spans, View.OnClickListener listener) {
@@ -384,6 +400,7 @@
                 astro_hint_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedStarId = null;
                         astro_hint_text.setVisibility(View.GONE);
                     }
                 });
@@ -409,6 +426,37 @@
     @Override
     public void onItemSelected(String TYPE, String ID) {
         LogUtils.e("onViewClick" + TYPE);
+        // Only star indexes can be looked up again in a new reply. Any other selection, the empty
+        // one included, drops the kept stars.
+        selectedStarId = "star".equals(TYPE) && !showDetails ? ID : null;
+        spanIndex = 0;
+        showSelectionHint(TYPE, ID);
+    }
+
+    /**
+     * Called for each chart reply after responses is updated, with its first response. Shows the
+     * kept star selection again with the new data if the chart type and the number of stars are
+     * the same as in the previous reply, and drops the selection otherwise.
+     */
+    private void restoreStarHint(BaseInfoAstroResponse first) {
+        int starCount = first == null || first.getStar() == null ? 0 : first.getStar().size();
+        boolean sameStars = starCount > 0 && starCount == shownStarCount
+                && TextUtils.equals(shownAstroType, astroType);
+        shownAstroType = astroType;
+        shownStarCount = starCount;
+
+        if (selectedStarId != null && sameStars && !showDetails) {
+            showSelectionHint("star", selectedStarId);
+        } else {
+            selectedStarId = null;
+        }
+    }
+
+    /**
+     * Renders the details of a selection into the hint text. A multi-star selection opens at
+     * spanIndex, which the caller sets.
+     */
+    private void showSelectionHint(String TYPE, String ID) {
         // An empty type clears and hides the hint.
         if (TYPE.equals("")) {
             astro_hint_text.setVisibility(View.GONE);
@@ -418,7 +466,6 @@
             // stars, and "4" shows only star 4 of the first response.
             String[] split = ID.split("-");
             if (split.length > 1) {
-                spanIndex = 0;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -507,6 +554,7 @@
         astroView.setVisibility(View.GONE);
         fridariaAstroView.setVisibility(View.GONE);
         profectionAstroView.setVisibility(View.GONE);
+        restoreStarHint(data == null ? null : data.get(0));
         // A null payload is posted, unlike the return types in showHoroscopeInfo.
         EventBusHelper.getDefault().post(new EventCenter(BaseRequestCode.ASTRO_SOLAR_RETURN_EVENTCODE, null));
     }
@@ -555,6 +603,8 @@
         }
 
         doubleAstroView.setVisibility(View.GONE);
+
+        restoreStarHint(data);
 
         // Only the two return types post their return time; every other type posts null.
         if (data != null && "solar_return".equals(astroType)) {
@@ -639,7 +689,9 @@
 
     @OnClick(R.id.astro_hint_text)
     public void onHintClick(View view) {
-        // The hint is hidden when tapped, through the binding's debounced listener.
+        // The hint is hidden when tapped, through the binding's debounced listener, and a later
+        // reload does not bring it back.
+        selectedStarId = null;
         astro_hint_text.setVisibility(View.GONE);
     }
 }
